The image-selection handling in the flash request is spread out and partly duplicated. Two places decide separately whether a flag counts as selected, each with its own null check. One private method mixes the timeout defaults with sizing the selection list. Each factory has to remember to assign the firmware set before that method runs. This makes it easy for the two checks to drift apart, or for a new construction path to leave the selections unsized. Each rule should live in one place, and every current result, default and error text must stay the same.

Today the request keeps one Boolean per image of its firmware set in imagesToFlash. Two pieces of code test those flags. validateInputs walks the list with its own loop and checks `(b != null) && b`. validateForBroker walks the images by index, reads `imagesToFlash.get(i)` into shouldFlash and checks `shouldFlash != null && shouldFlash`. Both express the same rule: a null flag is not a selection. They just spell it differently. If someone ever changes what counts as selected, they have to find both places. Nothing in either loop hints that the other exists.

The second awkwardness is initImageSelection. It does two unrelated jobs. It writes the default postFlashTimeout of 5 * 60 * 1000 and postFlashDiscoveryDelay of 20 * 1000, and it clears imagesToFlash and refills it with one false per image of firmwareSet. Because it reads the firmwareSet field, every caller has to assign that field first. The private constructor carries a comment warning exactly that. The deprecated requestWithFirmwareSet factory does the same dance: it builds through the no-argument constructor, which already ran initImageSelection with no set, then assigns device and firmwareSet and calls initImageSelection a second time. That call also rewrites the two timeouts, but it only writes back values the object was just constructed with.

I want to split those concerns. The timeout defaults are plain constants. They belong as field initializers, backed by two named private static constants, so every instance gets them whichever constructor runs. fromJson builds through the no-argument constructor and then overwrites both fields from the JSON, so it is unaffected. The selection sizing becomes a private assignFirmwareSet method. It takes the set as a parameter, stores it in the field and sizes the flags in one step. The "assign before sizing" ordering then cannot be got wrong, because it is the method's own first line. The private constructor calls it after `super(device, auth)`. The deprecated factory calls it after setting device. The no-argument constructor drops its call, since with no firmware set the old method only cleared an already empty final list and wrote the defaults that the field initializers now provide.

For the flag rule I add a static isSelected(Boolean) returning `flag != null && flag`, plus a hasSelectedImages method that loops imagesToFlash with it. validateInputs then reduces to one condition before returning the same `TRError.invalidInput("request", "No firmware images selected")`. validateForBroker calls isSelected on `imagesToFlash.get(i)`. I keep the indexed `get(i)` exactly as it is. If imagesToFlash were shorter than the image list, the call would still throw as it does today, and the method comment still states that requirement. Making out-of-range indexes count as unselected would be a behaviour change, and this is meant to be a pure refactor.

I considered going further and having the deprecated factory delegate to the private constructor with a null auth. That would pass device through `super(device, auth)` instead of assigning the field after `super(null, null)`. The base constructor probably just stores it, but that still has to be checked, and the difference is not mine to introduce here. Both factories keep their current construction paths and only share the selection step.

I also thought about routing fromJson through assignFirmwareSet. That would be wrong. fromJson deliberately sets the firmwareSet field directly and then restores the flags from the "imagesToFlash" array. Sizing from the set first would be wasted work at best, and it would obscure that the JSON is the source of truth for the flags. The stored format does not change either way. I leave that block alone, and its comment about the no-argument constructor having no firmware set stays true.

Several comments need mending because they name initImageSelection. The javadoc on imagesToFlash now says assignFirmwareSet sizes the list. The two timeout fields now say they take their defaults when the request is constructed. The deprecated factory's javadoc now describes the device being set directly and the set going through the new method. The warning comment in the private constructor disappears, because the ordering it guarded is now internal to one method. The "every image starts unselected" remark moves into assignFirmwareSet next to the clear it explains. The null-entry remark in validateInputs becomes the javadoc of isSelected.

Some edge cases to check. A null firmware set still leaves imagesToFlash empty, because the retained `if (firmwareSet != null)` guard now reads the parameter, and the parameter equals the field once assigned. A set whose getImages returns null also leaves it empty, because that inner check is unchanged. The parameter shadows the field, but the body only uses the name after `this.firmwareSet = firmwareSet`, so both refer to the same object. The class is final and initImageSelection was private, so nothing outside can have called the old name.

On field initializers and construction order: Java runs them after the superclass constructor returns and before the rest of the constructor body. The timeouts are therefore set before assignFirmwareSet runs, just as they were before the old method reached the selection code. If DKOperationRequest's constructor invoked some overridable hook that read these fields, the order could matter. No such hook is visible, and this class cannot be subclassed. `5 * 60 * 1000` evaluates as an int to 300000 and widens to long, the same arithmetic as before.

Take an example: a set with images A, B and C, and flags toggled to true, false, true. Before the change, validateInputs finds the first true and passes to the base checks. validateForBroker collects A and C and reverses them to C, A if the set matches the broker config. After the change, hasSelectedImages returns true on the first flag, isSelected lets A and C through, and the same reversal applies. The result is identical.

A second example: a request read from JSON whose "imagesToFlash" array is empty, or whose only entry is null. The old loop sees no true flag and returns the "No firmware images selected" error. hasSelectedImages returns false, because isSelected(null) is false, so the same error comes back. Calling the deprecated factory with a three-image set still yields three false flags, a 300000 timeout and a 20000 discovery delay. The new path reaches the same values through the field initializers plus assignFirmwareSet instead of two runs of the old method.

Tests should pin down a few things. Both factories produce one false flag per image, and both produce the two default timeouts. A null firmware set gives an empty selection list. validateInputs rejects all-false and null-only selections with the unchanged message, and accepts a single true among nulls. validateForBroker picks the flagged images in set order and still reverses them when more than one is selected and the set matches the broker config. A JSON round trip keeps the stored timeouts and flags. I would also assert that a short flag list still makes validateForBroker throw, so nobody later loosens the indexed access by accident.

Nothing public changes. getImagesToFlash, toggleImageSelection and both requestWithFirmwareSet signatures stay as they are, and so do the JSON keys and the parcel path through converter. The new methods and constants are private, so the only thing a reader of the class notices is that selection sizing and the selected-flag rule each live in one place.

@@ -164,16 +164,8 @@
      */
     @Override
     protected TRError validateInputs() {
-        // A null entry counts as not selected. Only when at least one image is on do the base
-        // class checks run.
-        boolean hasImages = false;
-        for(Boolean b: imagesToFlash) {
-            if ((b != null) && b) {
-                hasImages = true;
-                break;
-            }
-        }
-        if (!hasImages) {
+        // Only when at least one image is on do the base class checks run.
+        if (!hasSelectedImages()) {
             return TRError.invalidInput("request", "No firmware images selected");
         }
         return super.validateInputs();
@@ -225,17 +217,16 @@
     }
 
     /**
-     * Built through the no-argument constructor, so no authentication is attached. The device and
-     * firmware set are set directly, and initImageSelection runs again to size the selections to
-     * the set.
+     * Built through the no-argument constructor, so no authentication is attached. The device is
+     * set directly, and the firmware set goes through assignFirmwareSet, which sizes the
+     * selections to the set.
      */
     @Deprecated
     public static TRDeviceFlashRequest requestWithFirmwareSet(TRFirmwareSet firmwareSet, TRDevice device) {
         TRDeviceFlashRequest request = new TRDeviceFlashRequest();
 
         request.device = device;
-        request.firmwareSet = firmwareSet;
-        request.initImageSelection();
+        request.assignFirmwareSet(firmwareSet);
 
         return request;
     }
@@ -245,22 +236,25 @@
         return new TRDeviceFlashRequest(device, firmwareSet, auth);
     }
 
-    /**
-     * One flag per image of firmwareSet, by index; initImageSelection sizes the list to the set
+    private static final long DEFAULT_POST_FLASH_TIMEOUT = 5 * 60 * 1000; // default to 5 minutes
+    private static final long DEFAULT_POST_FLASH_DISCOVERY_DELAY = 20 * 1000; // default to 20 seconds
+
+    /**
+     * One flag per image of firmwareSet, by index; assignFirmwareSet sizes the list to the set
      * and starts every flag false.
      */
     final ArrayList<Boolean> imagesToFlash = new ArrayList<>();
 
     TRFirmwareSet firmwareSet;
     /**
-     * Defaults to 300000 (5*60*1000) from initImageSelection, and is overwritten when read from
-     * JSON.
-     */
-    long postFlashTimeout;
-    /**
-     * Defaults to 20000 (20*1000) from initImageSelection.
-     */
-    long postFlashDiscoveryDelay;
+     * Defaults to 300000 (5*60*1000) when the request is constructed, and is overwritten when
+     * read from JSON.
+     */
+    long postFlashTimeout = DEFAULT_POST_FLASH_TIMEOUT;
+    /**
+     * Defaults to 20000 (20*1000) when the request is constructed.
+     */
+    long postFlashDiscoveryDelay = DEFAULT_POST_FLASH_DISCOVERY_DELAY;
     private boolean running;
 
     State state = State.NotStarted;
@@ -287,21 +281,21 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     TRDeviceFlashRequest() {
         super(null, null);
-        initImageSelection();
+        // No firmware set yet, so imagesToFlash stays empty; the timeouts take their field
+        // defaults.
     }
 
     private TRDeviceFlashRequest(TRDevice device, TRFirmwareSet firmwareSet, DKOperationAuthentication auth) {
         super(device, auth);
-
-        // The firmware set must be assigned before initImageSelection, or the selection list would
-        // be left empty.
+        assignFirmwareSet(firmwareSet);
+    }
+
+    /**
+     * Assigns the firmware set and sizes imagesToFlash to its images. A null set, or a set with no
+     * image list, leaves no selections.
+     */
+    private void assignFirmwareSet(TRFirmwareSet firmwareSet) {
         this.firmwareSet = firmwareSet;
-        initImageSelection();
-    }
-
-    private void initImageSelection() {
-        postFlashTimeout = 5 * 60 * 1000; // default to 5 minutes
-        postFlashDiscoveryDelay = 20 * 1000; // default to 20 seconds
 
         // Every image starts unselected, so validateInputs fails until at least one image is
         // switched on.
@@ -351,8 +345,7 @@
         // For example, with images A, B and C and flags true, false, true, this step gives A and
         // C.
         for (int i=0; i<images.size(); i++) {
-            Boolean shouldFlash = imagesToFlash.get(i);
-            if (shouldFlash != null && shouldFlash) {
+            if (isSelected(imagesToFlash.get(i))) {
                 selectedImages.add(images.get(i));
             }
         }
@@ -368,6 +361,25 @@
 
     ArrayList<TRFirmwareImage> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * A null flag counts as not selected.
+     */
+    private static boolean isSelected(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * True when at least one flag in imagesToFlash is on.
+     */
+    private boolean hasSelectedImages() {
+        for (Boolean flag : imagesToFlash) {
+            if (isSelected(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
